The four dots sit on the puzzle buttons but never change. They are visible whatever the buttons show, so the player gets no hint of progress and the dots serve no purpose. Each dot should light only while its button shows the correct tile for the solution, both when the room opens and after every button tap. Solving the puzzle should still hide everything as it does today.

Today `initRoom` builds one dot per button and attaches the dot at each index to the button at the same index. Nothing touches the dots after that except `passLevel`, which hides them. A button tap calls `nextTile` on the button and then `checkCode`. `checkCode` compares each button's `getCurrentTileIndex()` with `code[i]` and stops at the first mismatch. The player only ever learns "solved" or "not solved", even though the code already knows, button by button, which positions are right. That per-index comparison is the feedback the dots should give.

I will add a small private method that walks the buttons by index. It makes the dot at the same index visible exactly when that button's current tile equals `code[i]`, and invisible otherwise. It uses `setVisible` on the dot. `StageSprite` probably extends the AndEngine sprite and inherits that from the entity base class. The dot is a child of its button, so hiding it leaves the button alone.

The refresh has to run in two places. At the end of `initRoom`'s attach loop it sets the starting state. The buttons are built with a start value of 6 that probably sets their first tile, so some dots may begin hidden. I compare with `getCurrentTileIndex()` instead of assuming a start tile. The other place is the top of `checkCode`, which every button tap already reaches. I put the call inside `checkCode` and not in the touch handler, so any future caller of the check also keeps the dots in sync.

I do not reuse the early-exit loop of `checkCode` for this. That loop breaks at the first mismatch, but every dot needs its own answer. A separate full pass over four entries costs nothing, and it leaves the pass condition exactly as it is. The order matters when the last correct tile is set. The refresh shows all four dots, then `checkCode` calls `passLevel`, which calls `hide()` on every dot afterwards, so the end state after solving stays as it is now. Like `checkCode`, the refresh indexes `code` and `dots` by button position, so it relies on both holding an entry per button. The existing comments already demand that.

For example, suppose the room opens with button 0 on tile 6 and button 2 on tile 2. Under the present lines both dots are shown. Under the new lines dot 0 is hidden and dot 2 is shown, because `code[2]` is 2. Now say the player taps button 3 and it probably advances from tile 7 to tile 8. Today dot 3 stays as it was. With the change it appears, because `code[3]` is 8. A test should pin down three things. After `initRoom`, each dot's visibility matches its button's tile against `code`. A tap that moves a button off its target hides its dot again. A solving tap still ends with every dot and button hidden.

@@ -96,6 +96,9 @@
             button.attachChild(dot);
         }
 
+        // Each dot starts lit only if its button already shows its code tile.
+        updateDots();
+
         super.initRoom();
     }
 
@@ -104,10 +107,23 @@
     }
 
     /**
-     * Passes the level only when every button's current tile equals the code entry at its index;
-     * the first mismatch ends the scan.
+     * Shows each dot only while its button's current tile equals the code entry at the same
+     * index, so the player can see which buttons are already set right. Every button is checked;
+     * unlike checkCode there is no early exit.
+     */
+    private void updateDots() {
+        for (int i = 0; i < buttons.size(); i++) {
+            final boolean matches = buttons.get(i).getCurrentTileIndex() == code[i];
+            dots.get(i).setVisible(matches);
+        }
+    }
+
+    /**
+     * Refreshes the dots, then passes the level only when every button's current tile equals the
+     * code entry at its index; the first mismatch ends the scan.
      */
     private void checkCode() {
+        updateDots();
         boolean isGameOver = true;
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getCurrentTileIndex() != code[i]) {
